The presence manager has a default subscription duration for SUBSCRIBE requests, used when callers do not pass one. Nothing can change it, so it stays at "no Expires header" and the server's default always applies. Applications should be able to set their own default duration, in seconds, and read it back. A default that would quietly turn every subscribe into an unsubscribe must be refused.

Every overload that takes no duration, such as subscribeToAllBuddies(), subscribeToBuddies(Vector) and subscribeToBuddy(String), passes the field subscriptionDuration on. That field starts at -1, and the comment in subscribeToAllBuddies() says it is never assigned in the class. The no-argument path therefore always sends a SUBSCRIBE with no Expires header, and the notifier's lastExpire is recorded as -1. The only way to get a real duration today is to pass one on every call, which is clumsy for code that subscribes in many places. Automatic calls are worse: presenceSubscribe calls subscribeToBuddy(remoteURI) with no duration when it subscribes back to an accepted remote user, so that path cannot be tuned at all.

The simplest fix that fits the class is a plain setter and getter beside the default-duration overloads, in the same style as setLocalSipLogin and the other small accessors. I considered passing the duration into the constructor, but the constructor is also called from the user agent, and that signature should stay as it is. I also considered reading the duration from the user agent's settings. That would tie this class to a settings key that may not exist, and the settings are only handed to the two process objects. A setter keeps the change inside this class.

The edge cases come from how the duration is used. In unsuscribeToBuddy, sendSubscribe with 0 ends a subscription. If the default were 0, every plain subscribeToBuddy would become an unsubscribe. So setSubscriptionDuration refuses 0, logs a warning and keeps the current value. Any negative value is stored as -1, so the "no Expires header" state has one canonical value and the getter never returns something like -7. Positive values are stored unchanged. The new value only applies to later SUBSCRIBE requests. Existing subscriptions keep the expiry they were set up with until the next refresh. Callers that pass an explicit duration are not affected.

Two comments need to change. The field's doc comment should say what -1 means and that the value can now be changed. The comment in subscribeToAllBuddies() claims the field is never assigned, which will no longer be true, so it is reworded. No caller breaks, because the new methods are only additions.

Take two examples. Today, subscribeToBuddy("u1@h1") for a new buddy calls sendSubscribe("u1@h1", -1, null) and sets lastExpire to -1. After setSubscriptionDuration(3600), the same call sends sendSubscribe("u1@h1", 3600, null), lastExpire becomes 3600, and getSubscriptionDuration() returns 3600. A later setSubscriptionDuration(0) logs a warning and leaves the value at 3600. setSubscriptionDuration(-5) stores -1. A test should pin down all three: the positive value reaching sendSubscribe and lastExpire, 0 being rejected, and negative values being normalised to -1.

@@ -89,7 +89,8 @@
   private NotifyProcess notifyProcess;
 
   /**
-   * duration time to be subscribed to the buddies, in seconds
+   * duration time to be subscribed to the buddies, in seconds. -1 means that no Expires header
+   * is sent. Used when no duration is given, and changed through setSubscriptionDuration.
    */
   private int subscriptionDuration = -1;
 
@@ -407,9 +408,31 @@
    * subscribe to all buddies with the default subscription duration
    */
   public void subscribeToAllBuddies(){
-    // subscriptionDuration starts at -1 (no Expires header) and is not assigned anywhere in this
-    // class.
+    // subscriptionDuration starts at -1 (no Expires header) unless setSubscriptionDuration has
+    // changed it.
     subscribeToAllBuddies(this.subscriptionDuration);
+  }
+
+  /**
+   * set the default subscription duration, used when no duration is given
+   * @param duration in seconds, or a negative value to send no Expires header
+   */
+  public void setSubscriptionDuration(int duration){
+    // A default of 0 would turn every plain subscribe into an unsubscribe, so it is refused.
+    if (duration == 0){
+      logger.warning("a default subscription duration of 0 is refused, keeping "+subscriptionDuration);
+      return;
+    }
+    // Only later SUBSCRIBE requests use the new value; existing subscriptions are not refreshed.
+    this.subscriptionDuration = (duration < 0) ? -1 : duration;
+  }
+
+  /**
+   * get the default subscription duration
+   * @return duration in seconds, or -1 when no Expires header is sent
+   */
+  public int getSubscriptionDuration(){
+    return subscriptionDuration;
   }
 
 
